The title count under each platform name always reads "títulos", so a platform with a single title shows "1 títulos". The row should use the singular "título" when the count is exactly one and keep the plural form for every other count.

Today the second text in the column is built by Q.k_2.m from a new StringBuilder, platform.titleCount and the fixed suffix " títulos". The suffix never depends on the count, so every row pluralises. That is right for 0, 2 or 40 titles but wrong for exactly one. A platform with titleCount 1 renders "1 títulos". Since this row is the main place the count is shown, the grammar slip is visible in every list that holds a single-title platform.

The fix belongs right where the label is assembled. I will pick the suffix from the count and leave the rest of the call as it is: same builder helper, same ColorPalette.secondaryColor, same size 13 and the same flag arguments. I considered pulling in a plural resource or a formatting helper, but nothing like that is called in this file. The Text call and its composition bookkeeping stay untouched, so the emit sequence the trailing Q.k_2.q call depends on does not change. A local suffix string chosen with a simple equality test is the smallest change that fits the file's style. It also works whether titleCount is an int, a long or a boxed number.

The only special case is exactly 1. Zero keeps the plural, "0 títulos", which is correct for the language used here. Negative counts are unlikely, and they also stay plural. The first text, the logo, the row size and the cached click dispatcher are not involved. Two comments become inaccurate and need updating: the class comment, which only says the column shows the title count, and the comment above the second text, which quotes the fixed " títulos" suffix.

For example, with titleCount 1 the label is "1 títulos" today and will be "1 título". With titleCount 3 it is "3 títulos" both before and after. A test should check both of these, plus 0, so that only the single case switches to the singular form.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a list of Platform objects, chosen by index, as a full-width clickable row.
  * The row holds a logo from PlatformUiHelpers next to a column with the platform name and its
- * title count. The large flag sets both the row height (84 against 72) and the logo size (52
+ * title count, using the singular "título" for exactly one title and "títulos" otherwise. The
+ * large flag sets both the row height (84 against 72) and the logo size (52
  * against 44). Clicking runs an ActionDispatcher built from onClick and the platform. That
  * dispatcher is cached through composer and rebuilt only when either input changes or nothing is
  * stored yet.
@@ -156,11 +157,13 @@
                     199680,
                     3120,
                     120790);
-            // The second text is built by Q.k_2.m from a new StringBuilder, titleCount and "
-            // títulos". It uses ColorPalette.secondaryColor at size 13.
+            // The second text is built by Q.k_2.m from a new StringBuilder, titleCount and a
+            // suffix: " título" when titleCount is exactly 1, " títulos" for every other count.
+            // It uses ColorPalette.secondaryColor at size 13.
+            String titleSuffix = platform.titleCount == 1 ? " título" : " títulos";
             V.t2_2.b(
                     Q.k_2.m(
-                            new StringBuilder(), platform.titleCount, " títulos"), null,
+                            new StringBuilder(), platform.titleCount, titleSuffix), null,
                     ColorPalette.secondaryColor,
                     x8.l.z(13),
                     null,
